The throwable exploder gives no trace of what it is doing, which makes problems with it hard to track down. A throw, the projectile's spawn, the hit on a living target and the resulting explosion all happen silently. If the world refuses to add the projectile, nothing says so. If the item's registry holder was never filled, the projectile quietly shows and drops an empty stack. When a throw "does nothing" or a blast lands in the wrong place, there is nothing in the log to go on. The throw, spawn, hit and explosion should be traced, and these failures should be reported, without changing any gameplay behaviour.

Today the item's right-click handler only does real work when `field_72995_K` is false. It builds an `ArrowCustomEntity` from the player, sets its heading from `field_70125_A` and `field_70177_z` with speed 1.5 and inaccuracy 1, and passes it to `func_217376_c`. It then returns SUCCESS with the held stack. On a hit against a living entity, `func_184548_a` runs the base hit handling, makes a strength-2 `BREAK` explosion at the projectile's coordinates, and calls `func_70106_y`. None of these steps writes anything to the log.

The first gap is the spawn itself. `func_217376_c` returns a boolean saying whether the world accepted the entity, and the handler throws that result away. If the spawn is refused, the player has clicked, the item has answered SUCCESS, and no projectile exists. Nothing anywhere records why. I want to capture that result and warn when it is false. When it is true, I want a debug line with the thrower, the projectile's starting coordinates, and the pitch and yaw it was aimed with. With that line, a report like "it flew the wrong way" can be checked against real numbers.

The second gap is the item holder. `item` is an `@ObjectHolder` field that starts as null. Both `func_184543_l` (what the client draws) and `func_184550_j` (what a pickup yields) build `new ItemStack(item)`. If registration failed or the name drifted, that null probably just becomes an empty stack, so the projectile renders as nothing and drops nothing. There is no error to explain it. I want one warning the first time this happens. Both methods can be called very often, so the warning must be latched with a static flag rather than repeated. I will route both methods through one small static helper that takes a short word for the purpose ("display" or "pickup"). The message can then say which path found the hole. The helper still returns `new ItemStack(item)` exactly as before, so the stack itself is unchanged in both the good and the broken case.

The third gap is the hit. I want a debug line naming the struck entity, the blast centre, the strength and which side the code is running on. To make the logged centre exactly the one the explosion uses, I read `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into locals right after `super.func_184548_a(entity)`. I pass those same locals to `func_217385_a`. The reads happen at the same point and in the same order as today, so the centre does not move. The comment saying the blast is centred on the projectile's current coordinates stays true. `func_70106_y` still follows, so the projectile is still marked dead and there is still exactly one explosion.

The constructor registers the renderer handler only on the client. A debug line there confirms that the client path ran. If the projectile were ever invisible, this separates "renderer never registered" from "stack was empty". The inner lambda has to become a block to hold two statements. It is still a client-only `Runnable`, and it still names the renderer only inside the client lambda, so the existing comment holds.

For the logger itself I will use log4j's `LogManager.getLogger`, which Forge ships and which fits a Forge mod better than `System.out` or `java.util.logging`. The logger is a private static field on the outer class. The nested static `ArrowCustomEntity` can reach it without adding any public surface. The renderer and the test use `ThrowableExploderItem.arrow` and `ThrowableExploderItem.item`, and neither field changes.

I considered logging inside `initElements` as well, but that runs once at setup and only queues suppliers, so it would say little. The client-side branch of the use handler gets no log line either. It runs on every right-click in the client world and is expected to do nothing, so tracing it would only add noise. I keep the existing comment there because it still describes the behaviour.

Levels matter for a handler that fires on every throw and every hit. The routine events (throw, hit, renderer registration) go at debug, so a normal log stays quiet. The two real failures (world refused the entity, holder unfilled) go at warn, because they mean the feature is broken. All messages use log4j's `{}` placeholders, so no debug message is formatted unless debug is enabled. The values passed are primitives, strings or entities whose `toString` already exists, so a log call cannot throw and change the outcome.

Take an example. A player aims with pitch -10 and yaw 90 on a server world. Under the present lines the projectile spawns and the log is empty. Under the new lines, if `func_217376_c` returns true, a debug line reports the player and the projectile's start position along with -10.0 and 90.0. If it returns false, a warning reports the same thrower and start position. In both cases the result is still SUCCESS with the same held stack. When the projectile then hits a zombie, today the only signs are the blast and the removal. After the change a debug line names the zombie, the three coordinates the blast uses, strength 2.0 and "server". Then the same single explosion happens.

For the missing holder, suppose `item` is still null when the client asks for the display stack. Today the result is an empty stack with no message. After the change the first call logs one warning mentioning "display" and returns the same empty stack. Later calls from either the display or the pickup path return silently.

The edge cases are the latch and thread safety. The flag is `volatile`, so a client render thread and the server thread agree once it is set. At worst two threads race and both warn once, which is harmless. The latch never resets, which suits a registration fault that cannot fix itself during a session.

A test should check that the test's existing expectations still hold. A `World(true)` use spawns nothing and returns SUCCESS. After a hit, `field_70128_L` is true and the world records exactly one explosion, at the projectile's coordinates. Separately, a test should check that a null holder still yields an empty stack from both stack methods, without throwing.

@@ -31,11 +31,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A right-clicked item that throws its own projectile, which explodes where it hits a living entity.
  */
 @VikingWeaponsRedesignedModElements.ModElement.Tag
 public class ThrowableExploderItem extends VikingWeaponsRedesignedModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ThrowableExploderItem.class);
+	/**
+	 * Set once the unregistered-item warning has been logged, so a projectile that keeps asking
+	 * for its stack does not repeat the warning every time.
+	 */
+	private static volatile boolean missingItemReported = false;
 	@ObjectHolder("viking_weapons_redesigned:throwable_exploder")
 	public static final Item item = null;
 	/**
@@ -47,8 +56,23 @@
 	public ThrowableExploderItem(VikingWeaponsRedesignedModElements instance) {
 		super(instance, 32);
 		// The renderer is client-only, so only the client's lambda names it.
-		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-				() -> () -> FMLJavaModLoadingContext.get().getModEventBus().register(new ThrowableExploderRenderer.ModelRegisterHandler()));
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+			LOGGER.debug("Registering the client renderer handler for throwable_exploder_projectile");
+			FMLJavaModLoadingContext.get().getModEventBus().register(new ThrowableExploderRenderer.ModelRegisterHandler());
+		});
+	}
+
+	/**
+	 * Builds the stack the projectile shows and drops. An unfilled holder still gives the same
+	 * empty stack as before, but the first time it happens a warning says which path found it.
+	 */
+	static ItemStack projectileStack(String purpose) {
+		if (item == null && !missingItemReported) {
+			missingItemReported = true;
+			LOGGER.warn("viking_weapons_redesigned:throwable_exploder is not registered; the projectile {} stack will be empty",
+					purpose);
+		}
+		return new ItemStack(item);
 	}
 
 	@Override
@@ -61,7 +85,15 @@
 				if (!world.field_72995_K) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 1f);
-					world.func_217376_c(entityarrow);
+					boolean added = world.func_217376_c(entityarrow);
+					if (added) {
+						LOGGER.debug("{} threw a throwable_exploder projectile from ({}, {}, {}) with pitch {} and yaw {}", entity,
+								entityarrow.func_226277_ct_(), entityarrow.func_226278_cu_(), entityarrow.func_226281_cx_(),
+								entity.field_70125_A, entity.field_70177_z);
+					} else {
+						LOGGER.warn("World refused the throwable_exploder projectile thrown by {} from ({}, {}, {})", entity,
+								entityarrow.func_226277_ct_(), entityarrow.func_226278_cu_(), entityarrow.func_226281_cx_());
+					}
 				}
 				// The held stack is returned unchanged inside the result, and the test expects
 				// SUCCESS.
@@ -93,12 +125,12 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(item);
+			return projectileStack("display");
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(item);
+			return projectileStack("pickup");
 		}
 
 		@Override
@@ -106,7 +138,12 @@
 			// super runs first, so the ordinary hit handling happens before the blast. The blast
 			// is centred on this projectile's current coordinates and uses Explosion.Mode.BREAK.
 			super.func_184548_a(entity);
-			field_70170_p.func_217385_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 2f, Explosion.Mode.BREAK);
+			double x = func_226277_ct_();
+			double y = func_226278_cu_();
+			double z = func_226281_cx_();
+			LOGGER.debug("throwable_exploder projectile hit {}; exploding at ({}, {}, {}) with strength {} on the {} side", entity, x, y,
+					z, 2f, field_70170_p.field_72995_K ? "client" : "server");
+			field_70170_p.func_217385_a(this, x, y, z, 2f, Explosion.Mode.BREAK);
 			// After this call the test finds field_70128_L true on the projectile and exactly one
 			// explosion in its world.
 			func_70106_y();
